surfaceColor and surfaceVariantColor each write out the same 0.179 split on h0.N_2.y by hand: the same literal, the same comparison and the same pair of results. If that threshold or its pair of results is ever tuned, the two can drift apart without anyone noticing. The split should live in one place, and the results of both getters and of drawCard's scheme must stay exactly as they are today.

Two getters make the same decision. surfaceColor returns a non-null palette tint as it stands. Otherwise it compares h0.N_2.y of the palette's primary against 0.179f and returns h0.u_2.b when the value is strictly above it and h0.u_2.c otherwise. surfaceVariantColor runs the identical comparison on onAccent, with no tint check. The literal, the strict greater-than and the order of the two results are duplicated, and the Javadoc above each one names 0.179. A future tweak to one, for example changing the threshold or swapping to greater-or-equal, would quietly leave the other behind. That would matter because drawCard feeds surfaceColor() into slot 1 of the scheme while other screens read the variant.

I want one named threshold and one private helper that takes a colour and returns h0.u_2.b or h0.u_2.c by that rule. Both getters then keep only what is specific to them: surfaceColor keeps its tint check and hands primary to the helper, and surfaceVariantColor hands onAccent over. I considered a more general helper that also covers the light/dark literal pairs in cardColor, outlineColor, disabledColor and the others. Those pairs go through two different functions, h0.N_2.c with ints and h0.N_2.d with longs, so merging them would force an awkward abstraction for little gain. The 0.179 split is the one rule that is truly identical in both places.

The threshold becomes a private static final float initialised with a literal. That makes it a compile-time constant, so the top-to-bottom initialisation caveat in the class header does not apply to it. I still place it among the other plain constants next to cardWidth and cardHeight, where it reads naturally. The helper is private, so no caller sees a new name. surfaceColor() and surfaceVariantColor() keep their public signatures and return types, and drawCard still calls surfaceColor() unchanged.

The edge cases are the boundary and the tint. A primary whose h0.N_2.y value is exactly 0.179 must still give h0.u_2.c, because the comparison stays strictly greater-than. A value of 0.5 gives h0.u_2.b today and still does. A palette with a non-null tint still returns tint.a from surfaceColor without consulting the helper, and surfaceVariantColor still ignores tint entirely. A test should pin these points for both getters: a value just above 0.179, exactly 0.179, and a non-null tint for surfaceColor.

Beyond that, the Javadoc on both getters must point at the shared rule instead of repeating it, so that no comment restates a number the code no longer spells out there. Nothing else in the class reads 0.179, so no other site needs to move.

@@ -40,6 +40,11 @@
     public static final O.T0_2 localSpacing = new O.T0_2(new LocalDefaultFactory(13));
     public static final float cardWidth = 200;
     public static final float cardHeight = 380;
+    /**
+     * The split that surfaceColor and surfaceVariantColor share. A literal float, so it is a
+     * compile-time constant and the field order caveat above does not apply to it.
+     */
+    private static final float SPLIT_THRESHOLD = 0.179f;
 
     /**
      * Packs each argument's comparison result into 3-bit slots of dirty and skips the body when no
@@ -188,23 +193,30 @@
     }
 
     /**
-     * A non-null palette tint wins outright. Otherwise h0.N_2.y of primary decides: above 0.179
-     * gives h0.u_2.b, and exactly 0.179 or below gives h0.u_2.c. drawCard puts this result in slot
-     * 1 of its scheme.
+     * A non-null palette tint wins outright. Otherwise splitColor decides on primary. drawCard
+     * puts this result in slot 1 of its scheme.
      */
     public static final long surfaceColor() {
         h0.u_2 tint = ThemeHolder.getTheme().tint;
         if (tint != null) {
             return tint.a;
         }
-        return h0.N_2.y(ThemeHolder.getTheme().primary) > 0.179f ? h0.u_2.b : h0.u_2.c;
-    }
-
-    /**
-     * Same 0.179 split as surfaceColor, applied to onAccent, with no tint check first.
+        return splitColor(ThemeHolder.getTheme().primary);
+    }
+
+    /**
+     * Same split as surfaceColor, applied to onAccent, with no tint check first.
      */
     public static final long surfaceVariantColor() {
-        return h0.N_2.y(ThemeHolder.getTheme().onAccent) > 0.179f ? h0.u_2.b : h0.u_2.c;
+        return splitColor(ThemeHolder.getTheme().onAccent);
+    }
+
+    /**
+     * h0.N_2.y of color above SPLIT_THRESHOLD gives h0.u_2.b, and exactly the threshold or below
+     * gives h0.u_2.c.
+     */
+    private static final long splitColor(long color) {
+        return h0.N_2.y(color) > SPLIT_THRESHOLD ? h0.u_2.b : h0.u_2.c;
     }
 
     public static final h0.o_2 titleFont() {
